CommentAdapterWrapper can tell the parent adapter that comment rows were inserted or removed, but not that a row changed or moved. Updating one comment in place, for example its like state, therefore needs a refresh of the whole parent list, which also rebinds the parent's own rows.

Let the wrapper report changed comment rows, singly or as a range and optionally with a payload, and moved rows. Positions are comment positions, as for removals. Payload binds must reach the comment adapter. Requests outside the comment rows must never touch the parent's rows. Existing calls keep their results.

The wrapper exists to translate positions. The comment adapter counts its rows from zero, while the list on screen counts the parent's own rows first, so every call has to cross an offset taken from getCount. Today onBindViewHolder and getItemViewType subtract that offset, and notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved add it before they call the parent adapter.

What is missing is the rest of the RecyclerView notification set. Nothing here says "this row has new content" or "this row is now somewhere else". An insertion or a removal describes a different event, so the only honest option left for a changed comment is notifyDataSetChanged. The header comment says that notifications go to the parent adapter, so this refresh invalidates the parent's rows as well. On a detail page the rows above the comments are probably the expensive ones, and they have no reason to rebind because one comment changed.

NormalCommentAdapter already calls the wrapper with its own positions, for example notifyItemRangeInserted(1, 1), and falls back to its own notification when there is no wrapper. The new notifications should follow that convention: they take comment positions and return Unit. The same safe call with an elvis fallback then works for a changed row too, because Unit is not null and the fallback does not run when a wrapper is present.

I consider registering an observer on the comment adapter and forwarding whatever it reports. That would need no new calls, but it is risky. The adapter already notifies the wrapper explicitly in places, so forwarded events could reach the parent twice, and a doubled insertion corrupts RecyclerView's bookkeeping. I would also have to check which position space each of its own notifications uses. Explicit methods beside the existing ones are predictable and leave every current path alone.

The central method is notifyItemRangeChanged, with an optional payload, and notifyItemChanged is the same request for a range of one. A null payload is what RecyclerView itself uses for a plain change, so one call to the parent covers both cases. Take an offset of 3 and a changed comment at position 2. Under the present lines there is no targeted call to make, so the whole list has to be refreshed. Under the new lines the parent receives notifyItemRangeChanged(5, 1, null), and only the row at parent position 5 is marked as changed.

Bounds matter more here than in an ordinary adapter, because a bad comment position can still be a valid parent position. A caller that looks up a comment and gets -1 would, with an offset of 3, point at parent position 2, which is the last of the parent's own rows. I therefore clip the range to the rows between zero and getItemCount. Position -1 with a count of 1 gives a start of 0 and an end of 0, so nothing is sent. A range that starts at 4 with a count of 5, when there are 6 comment rows, is cut to two rows and reaches the parent as start 7, count 2.

Clipping suits a change, because rebinding the valid part of a range is still correct. It does not suit a move. If either end of a move lies outside the comment rows, there is no sensible partial version, and forwarding it would tell RecyclerView that one of the parent's rows had moved. So notifyItemMoved drops such a request, and it also drops a move from a position to itself. With the same offset of 3 and 6 comment rows, a move from 4 to 0 becomes a parent move from 7 to 3. The data has to be reordered by the caller, as with any adapter notification.

A payload is useless if it gets lost on the way back. RecyclerView hands it to the parent adapter's three-argument onBindViewHolder, and the wrapper has only the two-argument form to pass a bind on to. I add an overload that takes the payload list, translates the position and calls the comment adapter's matching method. A parent that does not override the payload version still works, since RecyclerView's default implementation falls through to the ordinary bind. The comment adapter gets the same fallback if it ignores payloads, so the worst outcome is a full bind of one row.

These methods would add several more places that do offset arithmetic. Adding where one should subtract is the easiest mistake to make in this class, so I put each direction into a small private function, toParentPosition and toCommentPosition, and use them in the existing methods as well. The arithmetic there is unchanged: an insertion at comment position 0 with offset 3 is still sent at parent position 3, and parent position 5 still binds comment position 2.

I leave the existing insert and remove methods without the new bounds check. When a removal is announced, the comment adapter has probably already dropped its rows, so comparing the removed range with the current getItemCount would reject valid removals. Changes and moves do not alter the number of rows, which is why the current count is a sound limit for them. The early return for an itemCount of 0 in notifyItemRangeRemoved also stays as it is.

Existing callers keep compiling, because no current signature changes and the payload parameters have defaults. Using the finer notifications, and forwarding payload binds from each parent adapter, is follow-up work in those adapters. The header comment should mention changes, moves and the bounds rule, since it is the description of how positions cross this class.

A test should use a parent that implements CommentView with a count of 3 and record what its observers receive. It should pin the single change, the clipped range, the ignored -1, and a move that is translated at both ends. A second parent that is not a CommentView has offset 0, so its positions should arrive unshifted. Finally, a payload bind at parent position 5 should reach the comment adapter at position 2 with the same list.

@@ -2,8 +2,9 @@
  * Places the comment rows of a NormalCommentAdapter after the parent adapter's own rows by
  * shifting every position by an offset. The offset comes from getCount, which is the parent's
  * count when the parent is a CommentView and 0 otherwise. Data calls go to the inner adapter when
- * it is a CommentView. Binding and view-type lookups subtract the offset, while change
- * notifications add it and are sent to the parent adapter.
+ * it is a CommentView. Binding and view-type lookups subtract the offset, while insert, remove,
+ * change and move notifications add it and are sent to the parent adapter. Changes and moves are
+ * limited to the comment rows, so that they never reach the parent's own rows.
  */
 package app.comment
 
@@ -71,6 +72,24 @@
         } else 0
     }
 
+    /**
+     * Inner comment position -> position in parentAdapter
+     */
+    private fun toParentPosition(commentPosition: Int): Int {
+        return getCount() + commentPosition
+    }
+
+    /**
+     * Position in parentAdapter -> inner comment position
+     */
+    private fun toCommentPosition(parentPosition: Int): Int {
+        return parentPosition - getCount()
+    }
+
+    private fun isCommentPosition(position: Int): Boolean {
+        return position in 0 until getItemCount()
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return commentAdapter
     }
@@ -82,7 +101,7 @@
     override fun getItemViewType(position: Int): Int {
         // Maps an outer position into the inner list: with offset 3, outer position 5 becomes
         // inner position 2.
-        return getAdapter().getItemViewType(position - getCount())
+        return getAdapter().getItemViewType(toCommentPosition(position))
     }
 
     override fun notifyDataSetChanged() {
@@ -96,7 +115,7 @@
                 " ,contItemCount:" + getCount())
         // Shifts into parent coordinates: with offset 3, inserting 2 items at inner position 0
         // notifies parent positions 3 and 4.
-        parentAdapter.notifyItemRangeInserted(getCount() + positionStart, itemCount)
+        parentAdapter.notifyItemRangeInserted(toParentPosition(positionStart), itemCount)
     }
 
     override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -104,15 +123,56 @@
         if (itemCount == 0) {
             return
         }
-        parentAdapter.notifyItemRangeRemoved(getCount() + positionStart, itemCount)
+        parentAdapter.notifyItemRangeRemoved(toParentPosition(positionStart), itemCount)
     }
 
     override fun notifyItemRemoved(position: Int) {
-        parentAdapter.notifyItemRemoved(getCount() + position)
+        parentAdapter.notifyItemRemoved(toParentPosition(position))
+    }
+
+    /**
+     * Rebinds one comment row in place. A null payload asks for a full bind of the row.
+     */
+    fun notifyItemChanged(position: Int, payload: Any? = null) {
+        notifyItemRangeChanged(position, 1, payload)
+    }
+
+    /**
+     * Rebinds a range of comment rows in place. Only the part of the range that lies inside the
+     * comment rows is sent to the parent.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any? = null) {
+        // Without the lower bound, inner position -1 would hit the parent's own last row.
+        val start = positionStart.coerceAtLeast(0)
+        val end = (positionStart + itemCount).coerceAtMost(getItemCount())
+        if (start >= end) {
+            return
+        }
+        parentAdapter.notifyItemRangeChanged(toParentPosition(start), end - start, payload)
+    }
+
+    /**
+     * Reports that a comment row has moved. Ignored unless both ends are comment rows.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        if (!isCommentPosition(fromPosition) || !isCommentPosition(toPosition)) {
+            return
+        }
+        parentAdapter.notifyItemMoved(toParentPosition(fromPosition), toParentPosition(toPosition))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getAdapter().onBindViewHolder(holder, position - getCount())
+        getAdapter().onBindViewHolder(holder, toCommentPosition(position))
+    }
+
+    /**
+     * Payload bind, to be called from the parent's own payload version of onBindViewHolder.
+     */
+    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        getAdapter().onBindViewHolder(holder, toCommentPosition(position), payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
